The prize reveal on the spin wheel often does not match the wheel. After some charges, including a full one, the wheel rests between slots, so prizes appear beside the markers they should replace. In some resting positions the wrong marker vanishes first, and all three markers blink out for an instant as the reveal starts. With fewer than three prizes, markers disappear with nothing behind them and the result and finish items never arrive. The wheel should always rest on a slot, each prize should replace exactly its own marker, and the menu should change after the last prize, however few there are.

The reveal has three parts that have to agree: where the wheel rests, where the prizes are laid out, and which markers paint leaves out. At present each part works from its own assumption. The layout puts prizes at 150, 180 and 210 degrees whatever the wheel does, paint removes markers by counting them as its loop meets them, and the menu waits for exactly three hits. When any of these assumptions fails, the player sees a reveal that does not fit the wheel.

The resting position comes first. onEnter moves the wheel by spinSpeed + 10 and then takes 10 off the speed, and it looks for a multiple of 30 degrees only when the speed is below 10 and still above 0. A speed that is a multiple of 10 goes from 10 straight to 0, so that search never runs. The comment above the block admits as much: it happens whenever stopAngle - 90 is a multiple of 10.

A full charge is such a case. Take stopAngle 270, which by that comment's arithmetic means speed 280, and spinPosition 0. The moves are 290, 280 and so on down to 20, which is 28 moves and 4340 units. The position ends at 2860 after the wrap, and paint takes a base of 143 degrees. Slots then fall at 143, 173 and 203, while the prizes are laid out at 150, 180 and 210, seven degrees away from each of them.

The smallest sound cure is to let the slow stage include speed 10. For the same input the wheel makes 27 moves totalling 4320 units and stands at 2880, or 144 degrees, with speed 10. It then creeps 20 units per call, and after 24 such calls it is at 2400, which is 120 degrees, and stops there. The slots include 150, 180 and 210, exactly where the prizes go.

I need to be sure the creep cannot miss. The test divides spinPosition by 20 before taking the remainder, so a slot accepts a window of 20 units. With speeds 1 to 10 in the slow stage, a step is 11 to 20 units, never longer than that window, so some step must land inside it. The wrap adds 7200, a multiple of the 600 units between slots, so it does not upset this. Speeds that end in another digit behave as they do now, because 11 to 19 still drop by 10 into the slow stage.

I considered snapping the wheel to the nearest slot at the moment it stops. That would be shorter, but it would show as a jump of several degrees, and the code already has a gentle way of finding a slot. Rounding the charge to values that avoid multiples of 10 would alter the spin for no good reason. Extending the existing creep keeps one rule for every charge.

The markers are the second part. In paint, the counter called hidden goes up in loop order, and the loop starts at the base angle, not at 150. With base 180 the loop meets 180 first, then 210, and reaches 150 only at the last slot, after the wrap. At seven tenths of a second the first prize is drawn at 150, yet the marker removed is the one at 180, and the marker at 150 is painted over the prize. Base 210 goes wrong in a similar way.

The same condition also has a gap at the very start. It keeps a marker only if elapsed is greater than (hidden + 1) * 5 - 5, which for the first marker means greater than 0. While elapsed is still 0, the first marker fails the test, the counter goes up, and the next two fail against 5 and 10. All three therefore vanish until the tenth-of-a-second clock ticks over, and then come back. That is a visible blink just when the player is watching most closely.

Both faults go away if paint asks about the slot and not about an order. I want one place that says which angle belongs to prize i, used by the layout as well as by the marker pass: 150 plus i segments, which gives 150, 180 and 210 as now. A marker is then left out only when the prize for that very angle has been revealed. With base 180 at seven tenths of a second, the marker at 150 goes and those at 180 and 210 stay. Comparing angles for equality is safe only because the wheel now always rests on a multiple of 30, so the two changes belong together.

For the revealed state I would use segmentHit and not read the clock again in paint. The menu check already treats it as the record of what has been shown, and onEnter probably sets it by the same half-second rule and in the same step as the particle burst, which is worth checking. A prize then appears and its marker goes in the same frame, with no chance of the clock moving on between the two passes. The price is that a prize waits for the next onEnter call, which should be too short to notice.

The third part is the prize count. GameWorld sizes winningIndexes from a byte in the packet, so the array can hold fewer than three entries. With one prize, hits stops at 1, the comparison with 3 never holds, and the result and finish items are never offered. Meanwhile paint goes on to remove all three markers by its clock, which leaves two empty spots. With the slot question, one prize removes only the marker at 150, and the menu should change as soon as every entry that exists has been revealed.

An empty prize list follows the same rule: nothing is left to reveal, so the menu changes on the first update of the reveal stage and all markers stay. If winningIndexes is null, the check should answer no, which leaves the menu where it is, as the hit count does today when nothing is revealed. I still have to confirm that the result and finish actions cope with a short or empty list. More than three prizes remains outside what this screen supports, and I do not try to widen that.

The rest of paint should keep its order: spokes, then prizes, then markers, then the hub. The marker loop keeps its range of 82 to 278 degrees and its single wrap, and only the reason for skipping a slot changes. The local variables stay as they are, since later drawing probably reuses them. The summary at the top of the class speaks of three reveals before the menu changes, and the comment on the slowing wheel describes the missed alignment, so both have to be reworded.

A test should pin down the resting position first: for every charge from 93 to 270 in steps of 3, and several starting positions, spinPosition / 20 ends on a multiple of 30. Next, with resting bases of 120, 180 and 210, the first marker to go must be the one at 150, and none may be missing while elapsed is 0. Finally, lists of zero, one, two and three prizes should each reach the result and finish items, with exactly as many markers gone as there are prizes.

@@ -4,7 +4,7 @@
  * release it records stopAngle and sends the board cursor. startSpin then turns stopAngle into a
  * spin speed. onEnter is called repeatedly: it slows the wheel until it settles on a 30-degree
  * slot, then reveals each entry of the static winningIndexes half a second apart with a particle
- * burst. After three reveals the menu changes to the result and finish items. paint draws the
+ * burst. After the last reveal the menu changes to the result and finish items. paint draws the
  * wheel from spinPosition, the revealed items, the hub, the pointer and the particles.
  */
 package unnamed;
@@ -127,14 +127,15 @@
       // Each call moves the wheel by speed + 10. For example, a stopAngle of 105 gives speed 115,
       // so the moves are 125, 115 ... 25. Once speed falls to 5, the wheel keeps moving 15 per
       // call until the base angle lands on a multiple of 30. When stopAngle - 90 is a multiple of
-      // 10, speed reaches 0 exactly and no alignment step runs.
+      // 10, speed stays at 10 instead and the wheel moves 20 per call until it lands. One degree
+      // is 20 units, so these slow steps never jump over a slot.
       if (this.spinSpeed > 0) {
          this.spinPosition -= this.spinSpeed + 10;
          if (this.spinPosition < 0) {
             this.spinPosition += 360 * 20;
          }
 
-         if (this.spinSpeed < 10) {
+         if (this.spinSpeed <= 10) {
             if (this.spinPosition / 20 % 30 == 0) {
                this.spinSpeed = 0;
             }
@@ -152,11 +153,7 @@
          this.spinStartTime = System.currentTimeMillis() / 100L;
 
          for(int i = 0; i < winningIndexes.length; ++i) {
-            int index = 0;
-            // Prizes 0, 1 and 2 sit at 150, 180 and 210 degrees, which matches the slots where
-            // paint hides markers during the reveal. Any later prize would also use 210.
-            index = i == 0 ? 150 : (i == 1 ? 180 : 210);
-            index = Trig.normalize(index);
+            int index = Trig.normalize(this.revealAngle(i));
             // fixed-point trig with 10 fractional bits
             int x = this.wheelRadius * Trig.cos(index) >> 10;
             int y = -(this.wheelRadius * Trig.sin(index)) >> 10;
@@ -181,22 +178,11 @@
       }
 
       if (this.spinning) {
-         if (this.centerItem == this.idleState) {
-            int hits = 0;
-
-            for(int i = 0; i < this.segmentHit.length; ++i) {
-               if (this.segmentHit[i]) {
-                  ++hits;
-               }
-            }
-
-            // All three prizes have been revealed, so the menu changes to the result and finish
-            // items.
-            if (hits == 3) {
-               this.centerItem = this.spinState;
-               this.leftItem = this.resultState;
-               this.rightItem = this.finishState;
-            }
+         // Once the last prize has been revealed, the menu changes to the result and finish items.
+         if (this.centerItem == this.idleState && this.allRevealed()) {
+            this.centerItem = this.spinState;
+            this.leftItem = this.resultState;
+            this.rightItem = this.finishState;
          }
 
          for(int i = 0; i < this.particles.size(); ++i) {
@@ -250,6 +236,46 @@
          this.particles.addElement(particle);
       }
 
+   }
+
+   /**
+    * The slot angle in degrees where prize i is revealed. The first prize sits at 150 and each
+    * later one is a segment further on, so three prizes fill 150, 180 and 210.
+    */
+   private int revealAngle(int i) {
+      return 150 + i * this.segmentAngle;
+   }
+
+   /**
+    * True once the prize that belongs to this slot has been revealed. The angle must be exact,
+    * which holds because the wheel always comes to rest on a multiple of 30.
+    */
+   private boolean isSlotRevealed(int slotAngle) {
+      for(int i = 0; i < this.segmentHit.length; ++i) {
+         if (this.segmentHit[i] && this.revealAngle(i) == slotAngle) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * True when no prize of this spin is left to reveal. There may be fewer prizes than reveal
+    * slots, and an empty list counts as done.
+    */
+   private boolean allRevealed() {
+      if (winningIndexes == null) {
+         return false;
+      }
+
+      for(int i = 0; i < this.segmentHit.length && i < winningIndexes.length; ++i) {
+         if (!this.segmentHit[i]) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public SpinWheelScene() {
@@ -379,20 +405,17 @@
          }
       }
 
-      int hidden;
       if (this.spinning) {
          Graphics g2 = g;
          if (winningIndexes != null) {
             for(k = 0; k < winningIndexes.length; ++k) {
-               if (System.currentTimeMillis() / 100L - this.spinStartTime > (long)((k + 1) * 5)) {
+               if (this.segmentHit[k]) {
                   GridItem icon = (GridItem)BoardScreen.cells.elementAt(winningIndexes[k]);
                   icon.draw(g2, targetX[k], targetY[k]);
                }
             }
          }
       }
-
-      hidden = 0;
 
       for(k = 0; k < this.segmentCount; ++k) {
          i = base + k * this.segmentAngle;
@@ -400,20 +423,13 @@
             i -= 360;
          }
 
-         if (i >= 82 && i <= 278) {
+         // A marker stays until the prize of its own slot has been revealed. Slots without a
+         // prize keep theirs.
+         if (i >= 82 && i <= 278 && !this.isSlotRevealed(i)) {
             angle = Trig.normalize(i);
             x = this.wheelRadius * Trig.cos(angle) >> 10;
             y = -(this.wheelRadius * Trig.sin(angle)) >> 10;
-            long elapsed = System.currentTimeMillis() / 100L - this.spinStartTime;
-            // Inside 150 to 210 degrees, hidden counts the markers already removed, in loop order.
-            // Up to 0.5 s all three are drawn. Between 0.5 and 1.0 s the first is hidden. Between
-            // 1.0 and 1.5 s the second is also hidden. After that all three are hidden, as their
-            // prizes appear in those spots.
-            if (!this.spinning || i < 150 || i > 210 || elapsed <= (long)((hidden + 1) * 5) && elapsed > (long)((hidden + 1) * 5 - 5)) {
-               g.drawImage(this.markerImage, this.wheelCenter.x + x, this.wheelCenter.y + y, 3);
-            } else {
-               ++hidden;
-            }
+            g.drawImage(this.markerImage, this.wheelCenter.x + x, this.wheelCenter.y + y, 3);
          }
       }
 
